The status line on the magazine home screen goes stale. It shows whether magazine unlock is on, how many local images there are, and which types are chosen, but it is built only once, when the screen is first created. If the user changes the switch or the chosen types in the settings screen, or changes local images from one of the image lists, and then comes back, the line still shows the old values. It only corrects itself after the activity is recreated. The line should show the current provider state every time the screen becomes visible again.

Right now `onCreate` looks up the `status` TextView as a local variable. It runs the three provider queries, `isLockEnabled()`, `countLocalImages(this)` and `getSelectedTypes(this)`, and sets the text once. Nothing touches that view again. The buttons send the user away from this screen: one fires the wallpaper settings action, and four open `ImgListActivity` with codes 0 to 3. When the user comes back, the activity is usually resumed, not recreated, so `onCreate` does not run and the text keeps the snapshot from the first launch.

This is a real gap in what the screen is for. The destinations it links to are exactly the places where the three values change. The settings screen probably writes `is_enable` and the `is_choise` flags in `t_types`. The image lists probably delete, collect or download images, and that moves the `img_type = 2 and del_flag <> 1` count. A status screen that cannot show the effect of those actions is misleading.

Here is an example. At first launch `t_setting` holds `is_enable` 1, five rows match the local filter, and types 1 and 3 are chosen. The line reads "杂志解锁开关状态---true; 本地总数：5; 选中类型：[1, 3]". The user opens the settings, turns the switch off and picks only type 2, then returns. With the present lines the text is still "true", 5 and "[1, 3]". With the new lines `onResume` rebuilds the text and it reads "false", 5 and "[2]". Likewise, deleting one local image from a list and coming back gives 4 instead of the stale 5.

The fix is to rebuild the text in `onResume`. I could handle `onActivityResult` instead, since the request codes suggest `ImgListActivity.launch` probably uses `startActivityForResult`. But that would not cover the settings intent, which is a plain `startActivity` into what is probably another component. It would also need one case per request code. `onResume` covers every way of coming back, including the user switching apps and returning. It also always runs after `onCreate`, so the first display still happens. I will drop the query from `onCreate` so the three queries do not run twice on startup.

To do this, the `status` view becomes a field assigned in `onCreate`. A new private `refreshStatus()` holds the exact `setText` expression that is there today, with the same labels, the same order and the same `ArrayList.toString` formatting. The existing comment about how the type list prints moves with it. The three query helpers and their fallback defaults stay as they are. So a failing provider still shows true, 0 and `[]`, just as it does now. The class header comment says that `onCreate` runs the three queries, which would become false, so it has to say that the status line is rebuilt each time the screen resumes.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`. That drives the lifecycle through resume, so the status text is set when `get()` returns, as it is today. `MagazineTestActivity` starts the screen with an ordinary intent, which goes through resume as well. The only way to see an empty status view now is to drive the activity through `create()` without resuming it, and nothing in the program does that.

The queries still run on the main thread, as they already do in `onCreate`. Running them on each resume adds three small provider queries per return, and the count query returns a single row. I am not moving them to a background thread here, because that would be a separate change in behaviour.

A test should pin the refresh. Set up the activity and check the initial text. Then change the provider data the test controls, for example flip `is_enable` to 0 or change which type has `is_choise = 1`. Drive the activity through pause and resume and assert that the `R.id.status` text now contains "false" or the new bracketed type list. A second check should confirm that the text after `setup()` alone still matches the initial values, so the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Home screen that reports lock settings and routes to the image lists. onCreate runs three
- * provider queries to build a status line: the is_enable setting, the number of local images and
- * the selected type ids. Four buttons open ImgListActivity with request codes 0 to 3, and another
+ * Home screen that reports lock settings and routes to the image lists. Each time the screen
+ * resumes it runs three provider queries to rebuild a status line: the is_enable setting, the
+ * number of local images and the selected type ids, so changes made in the settings screen or the
+ * image lists show up on return. Four buttons open ImgListActivity with request codes 0 to 3, and another
  * fires a custom intent action for the settings screen. Each query helper catches failures and
  * falls back to a default.
  */
@@ -38,14 +39,13 @@
     .authority("com.vivo.magazine")
     .appendPath("t_types").build();
 
+	private TextView status;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_home);
-		TextView status = (TextView) this.findViewById(R.id.status);
-		// The type list prints through ArrayList.toString, so ids 1 and 3 show as [1, 3] and an
-		// empty selection as [].
-		status.setText("杂志解锁开关状态---" + isLockEnabled() + "; 本地总数："+ countLocalImages(this) + "; 选中类型：" + getSelectedTypes(this));
+		status = (TextView) this.findViewById(R.id.status);
 		Button configMagazine = (Button) this.findViewById(R.id.setting);
 		configMagazine.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +134,20 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen and the image lists can change the switch, the local images and the
+		// chosen types, so the status line is rebuilt every time this screen comes back.
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		// The type list prints through ArrayList.toString, so ids 1 and 3 show as [1, 3] and an
+		// empty selection as [].
+		status.setText("杂志解锁开关状态---" + isLockEnabled() + "; 本地总数："+ countLocalImages(this) + "; 选中类型：" + getSelectedTypes(this));
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.v("MagazineService-LockScreenActivity","ondestroy");
 		super.onDestroy();
